When a warranty item refresh goes wrong, the app can be left as if it were still running: an error thrown while re-authenticating is never announced, and the list screen's serviceBound flag is cleared only after a successful store. Every refresh, failed or not, should clear the flag and announce that it has ended.

The service tells the rest of the app that a refresh is over in two ways: the WARRANTY_ITEM_LIST_RECEIVER broadcast and the static WarrantyItemListFragment.serviceBound flag. Only the path that reaches the end of addItems does both. The catch clauses of the fetch broadcast without touching the flag, as the comment there admits, and the two outer catch clauses in onHandleIntent only print the stack trace. Whoever waits for the broadcast then waits indefinitely, and the flag keeps whatever value it had.

Suppose serviceBound is true when a refresh starts. If addItems throws, the present code broadcasts but serviceBound stays true; with the change it is false by the time the broadcast goes out. If the re-authentication call itself throws, today there is no broadcast and the flag remains true; afterwards the flag is false and one broadcast is sent. A successful refresh behaves as before: flag cleared, then broadcast.

I could repeat the flag assignment in each catch clause, but that would leave the paths free to drift apart. sendBroadCast is private and already marks the end of a refresh, so clearing the flag there, ahead of sendBroadcast, covers every path that announces an outcome, including the re-authentication failure callback. The outer catch clauses then only need to call it. The order matters: a receiver that reads the flag should already see it cleared.

If re-authentication reports through its callback and then also throws, two broadcasts go out. That is probably harmless, since the message carries only an action and no data, and it is better than silence. I still have to check how the fragment uses serviceBound, in case clearing it after a failure makes it start another refresh straight away. A test should set the flag to true, make re-authentication throw, and expect a false flag plus a single broadcast, then repeat that with the store throwing and with a successful store.

@@ -80,10 +80,6 @@
                                 WarrantyItemTable warrantyItemTable = new WarrantyItemTable();
                                 warrantyItemTable.addItems(WarrantyService.this, warrantyListResponse.getValue());
 
-                                // Only the success path resets this static flag; the exception
-                                // paths broadcast without touching it.
-                                WarrantyItemListFragment.serviceBound = false;
-
                                 sendBroadCast();
 
                             } catch (JalvaliaException e) {
@@ -106,13 +102,22 @@
                 }
             });
         } catch (JalvaliaException e) {
+            // No callback can be relied on once reAuth throws, so the end is announced here.
             e.printStackTrace();
+            sendBroadCast();
         } catch (Exception e) {
             e.printStackTrace();
+            sendBroadCast();
         }
     }
 
+    /**
+     * Marks the end of a refresh, whether it succeeded or failed. The static flag is reset before
+     * the broadcast goes out, so a receiver never sees it still set for a finished refresh.
+     */
     private void sendBroadCast(){
+        WarrantyItemListFragment.serviceBound = false;
+
         Intent sendIntent = new Intent();
         sendIntent.setAction("WARRANTY_ITEM_LIST_RECEIVER");
         sendBroadcast(sendIntent);
